The library tracks screen has the same "throw away loaded pages and reload" step written out twice: once when a track is removed and once when a refresh is requested. Each copy carries its own comment about why the results are cleared. Registering the removal receiver and the attach/detach logic in setMenuVisibility are also written inline, which makes these methods harder to follow than they need to be. Please consolidate this so the reload-from-start behaviour and the playback listening steps each live in one place. Everything should behave exactly as it does today.

Today the fragment resets its list in two places. The anonymous receiver built in createView sets trackResults to null and calls reloadListView when it sees the removal action. onRefreshRequested does the same two steps when consumeRefresh returns true for "MyMusicTracksFragment". Only the receiver has the comment explaining that clearing trackResults drops every loaded page so the reload starts from the first page. Both paths mean "reload from the beginning". If the reset ever needs another step, such as clearing a selection or a cached page index, one copy could be updated and the other forgotten. That duplication is the main thing I want to remove.

I will give this a single private helper that clears trackResults and calls reloadListView, and move the explanatory comment onto it. The receiver and onRefreshRequested will both call it. The debug log "onLibraryTrackRemoved about to call reloadListView()" stays in the receiver and does not go into the helper. If I moved it, onRefreshRequested would start logging a message it never logged before, and it would misname its own trigger.

createView is also cluttered. It builds an IntentFilter, adds one action, defines the anonymous receiver inline and then registers it. I will pull the receiver construction into its own private method. Construction can then be read separately from registration. I will build the filter with the IntentFilter constructor that takes the action directly, which matches one action exactly as addAction did. The comment that onDestroyView must unregister before calling super stays next to the registration call, because that is where the reminder matters.

Inside the receiver, intent.getAction().equals(removedAction) calls equals on the incoming action. I will flip it to removedAction.equals(intent.getAction()). This is the usual constant-first form, and it gives the same answer for every action the filter lets through. The filter only admits removedAction, so the check never matters in practice. I am keeping the check rather than dropping it, because removing it would be a behavioural decision and not a refactor.

notifyLibraryTrackRemoved creates an empty Intent and then calls setAction. The Intent constructor that takes an action string does the same thing in one step. The intent is still sent through getLocalBroadcastManager, so sender and receiver stay on the same local channel. The field comment saying both sides must use the same string is still correct.

setMenuVisibility is the last part. It mixes the decision of whether to listen with the mechanics of attaching and detaching. The attach branch does three things in a fixed order. It calls refreshAdapter(false) so rows show the current playback state at once, then saves playbackManager.getCurrentZone() into registeredZone, then calls playerMonitor.addListener with that zone. The detach branch calls removeListener with registeredZone. I will move these into startPlaybackListening and stopPlaybackListening, keep the two inline comments about ordering and zone retention on the start method, and leave setMenuVisibility as the decision. The null checks on playerMonitor and playbackManager, and the registeredZone != null condition on the else branch, stay in setMenuVisibility exactly as they are. playbackListening = menuVisible is still assigned before those checks, so the flag follows visibility even when the monitor or manager is null.

I considered making a single toggle method that takes a boolean. I rejected it, because the two branches share no steps and the boolean would only move the if statement somewhere else. Two small, clearly named methods read better. I also considered turning removedAction into a static constant. It is private, and the comment and both users already refer to it by that name, so changing it would add churn without any duplication removed.

Here are some concrete cases, unchanged before and after. If a removal broadcast arrives with action "com.solrovia.playfi.rhapsody.library_track_removed", the receiver logs the debug line, trackResults becomes null and reloadListView runs. If consumeRefresh returns false in onRefreshRequested, nothing happens. If it returns true, the same two steps run through the helper. If setMenuVisibility(false) is called while registeredZone is null, playbackListening becomes false and removeListener is never called. If it is called with true while the monitor and manager exist, the order is still refreshAdapter(false), then the zone is saved, then addListener.

Edge cases. The helper must not be called from anywhere that previously avoided clearing trackResults, and nothing new does. The receiver method only creates the receiver. Assigning it to removedReceiver still happens in createView before registration, so onDestroyView unregisters the same instance. The new helpers are private and keep the fragment's public surface the same. The activity registers LibraryTracksFragment by class and the job test refers to it by class, so neither is affected.

For tests, I would pin down three things. A local broadcast of the removal action should leave trackResults null and trigger one reload. onRefreshRequested should reload only when consumeRefresh reports true. Toggling visibility true and then false should add and then remove the listener on the same zone, even if the current zone changes between the two calls. All three should pass both before and after this restructuring.

@@ -38,27 +38,37 @@
         View rootView = super.createView(context, parent, savedInstanceState);
 
         // Register for library changed updates
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(removedAction);
+        removedReceiver = createRemovedReceiver();
 
-        removedReceiver = new BroadcastReceiver() {
+        // Registered on the local broadcast manager. onDestroyView must unregister it before calling
+        // super.
+        getLocalBroadcastManager().registerReceiver(removedReceiver, new IntentFilter(removedAction));
+
+        return rootView;
+    }
+
+    /**
+     * Builds the receiver that reloads the list from the start when notifyLibraryTrackRemoved sends
+     * removedAction.
+     */
+    private BroadcastReceiver createRemovedReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals(removedAction)) {
+                if (removedAction.equals(intent.getAction())) {
                     AppLogger.debug(logTag, "onLibraryTrackRemoved about to call reloadListView()");
-                    // Clearing trackResults drops all loaded pages so the reload starts from the
-                    // beginning.
-                    trackResults = null;
-                    reloadListView();
+                    reloadFromStart();
                 }
             }
         };
+    }
 
-        // Registered on the local broadcast manager. onDestroyView must unregister it before calling
-        // super.
-        getLocalBroadcastManager().registerReceiver(removedReceiver, filter);
-
-        return rootView;
+    /**
+     * Clearing trackResults drops all loaded pages so the reload starts from the beginning.
+     */
+    private void reloadFromStart() {
+        trackResults = null;
+        reloadListView();
     }
 
     @Override
@@ -118,8 +128,7 @@
 
     @Override
     public void notifyLibraryTrackRemoved() {
-        Intent intent = new Intent();
-        intent.setAction(removedAction);
+        Intent intent = new Intent(removedAction);
         // Sent locally, matching where removedReceiver is registered.
         getLocalBroadcastManager().sendBroadcast(intent);
     }
@@ -133,8 +142,7 @@
         // Drops loaded results and reloads only when consumeRefresh reports a refresh for this
         // key.
         if (RhapsodyUiManager.getInstance().getRefreshRegistry().consumeRefresh("MyMusicTracksFragment", null)) {
-            trackResults = null;
-            reloadListView();
+            reloadFromStart();
         }
     }
 
@@ -147,17 +155,25 @@
         playbackListening = menuVisible;
         if ((playerMonitor != null) && (playbackManager != null)) {
             if (playbackListening) {
-                // Runs before the listener is added, so rows show the current playback state right
-                // away.
-                refreshAdapter(false);
-                // The zone is kept so that removeListener later detaches from the same zone, even
-                // if the current zone has changed since.
-                registeredZone = playbackManager.getCurrentZone();
-                playerMonitor.addListener(this, registeredZone);
+                startPlaybackListening();
             } else if (registeredZone != null) {
-                playerMonitor.removeListener(this, registeredZone);
+                stopPlaybackListening();
             }
         }
+    }
+
+    private void startPlaybackListening() {
+        // Runs before the listener is added, so rows show the current playback state right
+        // away.
+        refreshAdapter(false);
+        // The zone is kept so that removeListener later detaches from the same zone, even
+        // if the current zone has changed since.
+        registeredZone = playbackManager.getCurrentZone();
+        playerMonitor.addListener(this, registeredZone);
+    }
+
+    private void stopPlaybackListening() {
+        playerMonitor.removeListener(this, registeredZone);
     }
 
     @Override
